On the registration screen the only way to send the form is to reach for the submit button. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard or scroll to find the button. Pressing done or Enter in the confirmation field should submit exactly as the button does, with the same checks in the same order and the same toasts or shake. When registration actually starts, the soft keyboard should close. When a check fails, it should stay open so the user can correct the field.

Today the submit logic lives entirely inside onClick, in the branch for R.id.btn_submit. It checks cbAgree first and shakes llAgreeProtocol if the box is unchecked. It then checks etUserName for emptiness and for a length below 6 or above 20, then runs the same two checks on etPassword. After that it checks that etConfirmPassword is non-empty and equal to etPassword. Only then does it call mPresenter.regist with the username and password text. Nothing else in initEventAndData wires the text fields to any action. The only listeners installed there are the click listeners and the checked-change listener on cbAgree.

That means the confirmation field's keyboard action falls through to the framework default. Depending on how the layout configures the field, that default either closes the keyboard or moves focus. In no case does it reach the validation chain. The last field of a form is the natural place to submit from, so this is a gap in what the screen itself is for, not a general nicety.

The first design question is where the checks should live. I could call btnSubmit.performClick() from the editor action and leave onClick alone. That is short, but it routes a keyboard action through a click path. It would also start doing extra things as soon as the button gains click sounds, ripple feedback or a disabled state. It is cleaner to move the whole chain out of onClick into a private method, submitRegist, and have both the button branch and the editor action call it. The submit branch of onClick then shrinks to a single call. The two routes cannot drift apart because there is only one copy of the checks.

The move keeps everything the checks do today. The order stays: agreement, username empty, username length, password empty, password length, confirmation empty, mismatch. The bounds stay as they are, rejecting a length below 6 or above 20. The toast texts are carried over character for character. The two comments move with the code: the one saying the agreement check must stay first, and the one saying the regist call is reached only after every check passes. They remain true in their new home. I also normalise the odd deep indentation of the "请先确认密码" toast while moving it, since it is just misaligned.

Next is the listener itself. In initEventAndData, right after the cbAgree listener, I set IME_ACTION_DONE on etConfirmPassword and attach an editor action listener. I set the action in code because the layout may well give this field a different or no action. Forcing it here means the soft keyboard shows a done key and reports IME_ACTION_DONE, which the listener treats as submit. I write the listener as a lambda, matching the existing checked-change listener, so no explicit TextView type or import is needed.

Hardware keyboards and some soft keyboards are the awkward case. They do not report IME_ACTION_DONE. They report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they report it twice, once for the press and once for the release. If I submitted on any Enter event, one keystroke would run the chain twice. With valid input that means two regist calls, and with invalid input two toasts. So for a non-null Enter event the listener submits only on ACTION_UP but returns true for both. Consuming the press matters: the framework only delivers the release to the editor listener if the press was consumed. Any other action id or key falls through with false, so the default handling still applies.

Returning true for the done action has a side effect. It suppresses the default behaviour that would otherwise close the keyboard. That is what I want when validation fails: the toast appears and the keyboard stays up so the user can fix the field immediately. When all checks pass, though, the keyboard would sit over the screen while the request runs and until showOpenId finishes the activity. So the success branch of submitRegist calls a small hideSoftKeyboard helper just before mPresenter.regist.

The helper takes getCurrentFocus(), returns if nothing is focused, and otherwise asks the InputMethodManager for the window token to hide soft input. It obtains the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and guards against a null manager. I avoid the class-based getSystemService overload because I am not certain of the minimum API level, and the string constant works everywhere. Hiding on success also applies when the button was tapped, which is harmless. When the button is tapped the keyboard is usually already down, or the user wants it gone anyway.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. Nothing from outside the file's current libraries is required.

I also adjust the header comment. It currently says that submitting checks the agreement box first. It should say that submitting can come from the button or from the confirmation field's keyboard action, so a reader of the class comment knows there are two entry points into the same checks.

Consider an example with the box checked, etUserName "abcdef", etPassword "secret1" and etConfirmPassword "secret1", and the user presses done on the keyboard. Under the present lines nothing reaches onClick, so no registration happens and no toast appears; at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE and calls submitRegist. Every check passes, since both strings are between 6 and 20 characters and they match. The keyboard is hidden and mPresenter.regist("abcdef", "secret1") is called. When showOpenId arrives, the result intent carries those same values as today.

A second example keeps the same fields but leaves cbAgree unchecked, and the user presses a hardware Enter. Today, again, nothing happens. With the change, the key press is consumed without action. The release runs submitRegist, which shakes llAgreeProtocol once and stops, and the keyboard stays open. Tapping the button in either example behaves exactly as before, apart from the keyboard hiding in the first one.

Some things stay out of scope. The change does not disable the button or the field while a request is in flight, does not alter the validation rules or their messages, and does not touch showOpenId or the empty onFinish. The existing note in showOpenId, that the credentials are read when the callback arrives, still holds. Keyboard submission does not change that timing.

For testing, an instrumented test should fill the three fields with valid values, tick the agreement box, and send IME_ACTION_DONE to the confirmation field. It should assert that regist is invoked once with the typed username and password. A second case should send a hardware Enter press and release and assert exactly one invocation, not two. A third should leave the box unchecked, trigger done, and assert that regist is not called and the keyboard remains shown. Finally, a button tap with mismatched passwords should still produce the mismatch toast, which confirms the moved chain kept its order.

@@ -1,5 +1,6 @@
 /*
- * Drives a registration form. Submitting checks the agreement box first, then the username,
+ * Drives a registration form. Submitting, from the submit button or from the keyboard action of
+ * the confirmation field, checks the agreement box first, then the username,
  * password and confirmation fields in a fixed order, stopping at the first failure with a shake or
  * a toast. Only when every check passes is LoginPresenter.regist called. On the showOpenId
  * callback it reports success, puts the entered username and password into its launching intent,
@@ -7,10 +8,14 @@
  */
 package cn.misatix.app.general.module.mvp.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -100,6 +105,24 @@
                 llAgreeProtocol.setVisibility(View.VISIBLE);
             }
         });
+        // The keyboard action of the confirmation field submits the form the same way the button
+        // does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegist();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event, once for the press and once for the
+            // release. Only the release submits, but both are consumed so one key submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitRegist();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -109,37 +132,58 @@
         changStatusDark(true);
     }
 
+    /**
+     * Runs the form checks and starts registration when they all pass. Shared by the submit
+     * button and the keyboard action of the confirmation field.
+     */
+    private void submitRegist() {
+        // This check must stay first: an unchecked agreement blocks every other validation and
+        // only shakes the hint.
+        if (!cbAgree.isChecked()){
+            ViewAnimator.shake(llAgreeProtocol);
+        } else if(TextUtils.isEmpty(etUserName.getText().toString())){
+            showToast("请先输入用户名");
+        } else if ( etUserName.getText().toString().length() < 6
+                || etUserName.getText().toString().length() > 20) {
+            showToast("账号必须大于6位且小于20位");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            showToast("请先输入密码");
+        } else if ( etPassword.getText().toString().length() < 6
+                || etPassword.getText().toString().length() > 20) {
+            showToast("密码必须大于6位且小于20位");
+        } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+            showToast("请先确认密码");
+        } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+            showToast("两次密码不一致,请确认后提交");
+        } else {
+            // Reached only after all checks pass. Success comes back through showOpenId.
+            // The keyboard stays open on a failed check so the field can be corrected.
+            hideSoftKeyboard();
+            mPresenter.regist(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.btn_submit) {
-            // This check must stay first: an unchecked agreement blocks every other validation and
-            // only shakes the hint.
-            if (!cbAgree.isChecked()){
-                ViewAnimator.shake(llAgreeProtocol);
-            } else if(TextUtils.isEmpty(etUserName.getText().toString())){
-                showToast("请先输入用户名");
-            } else if ( etUserName.getText().toString().length() < 6
-                    || etUserName.getText().toString().length() > 20) {
-                showToast("账号必须大于6位且小于20位");
-            } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                showToast("请先输入密码");
-            } else if ( etPassword.getText().toString().length() < 6
-                    || etPassword.getText().toString().length() > 20) {
-                showToast("密码必须大于6位且小于20位");
-            } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                        showToast("请先确认密码");
-            } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                showToast("两次密码不一致,请确认后提交");
-            } else {
-                // Reached only after all checks pass. Success comes back through showOpenId.
-                mPresenter.regist(etUserName.getText().toString(), etPassword.getText().toString());
-            }
+            submitRegist();
         } else if (v.getId() == R.id.tv_agreement) {
             AppHelper.openUserAgreement(mActivity);
         }else if (v.getId() == R.id.tv_privacy_policy) {
             AppHelper.openPrivacyPolicy(mActivity);
         }
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
